When the relationships of a stored process report cannot be built, the error does not say what was being attempted. A service failure carries only the service's own message, which may be empty, and a remote failure is passed on with no context. Whoever reads the log cannot tell whether the stored process could not be read or could not be linked. Both kinds of failure should name the step under way and keep the underlying message and cause. The exception types callers catch must stay the same, and so must successful results.

The method does two things inside one try block: it asks the report for its stored process through getStoredProcess, and, when there is one, it hands it to relationshipUtil.addRelationship. Both share the same two catch clauses. A ServiceException becomes a RelationshipException with e.getMessage() as its whole text, and a RemoteException goes straight into a ContentRuntimeException. By the time either reaches a caller, the knowledge of which call was running survives only in the stack trace, and the text says nothing about stored process reports at all.

Take a ServiceException with the message "Object not found" thrown from getStoredProcess. Today the RelationshipException says just "Object not found", which could be the report, the stored process or something else. With the new lines it says "Failure while reading the stored process of the report: Object not found". If the same exception comes out of addRelationship, the text begins "Failure while linking the report to its stored process" instead. A ServiceException whose message is null currently gives a RelationshipException with a null message; now the class name of the exception stands in as the detail, and a blank message is treated the same way.

I track progress with a local variable, step, which starts at READ_STEP and moves to LINK_STEP just before the link is added. The obvious alternative is one try block per call, but that duplicates both catch clauses. It also needs me to know which checked exceptions each call declares, because Java rejects a catch clause for a checked exception such as RemoteException that its try body cannot throw. Keeping the single try block avoids both problems and leaves the flow of the method recognisable.

The remote case needs more care. The code here only ever builds ContentRuntimeException from an exception, so I would have to check whether it also accepts a message. I don't need to: RemoteException itself has a constructor taking a message and a cause, so I wrap the caught one in a new RemoteException that names the step and pass that on. Its message also includes the nested exception's text, so a RemoteException saying "Connection refused" still shows those words. Code that checks whether the direct cause is a RemoteException keeps working. Code that looks for a particular subclass, such as ConnectException, has to go one level deeper, and that is the one structural difference a caller could notice.

The other visible difference is the text of the RelationshipException. Anything comparing it for equality with the service's message would stop matching, though that is an unlikely thing to rely on. I put the service's message at the end, unchanged, so a search for it within the text still finds it, and the original ServiceException remains the cause. If addRelationship throws a RelationshipException of its own, it passes through untouched, as it does now, because neither catch clause covers it.

Successful results do not move. A report with a stored process gets the same addRelationship call with the same arguments, and a report without one skips the link. Either way the model ends up as the only element of the returned list. The step variable is only ever read in the catch clauses. The comment at the top of the file and the one in the service catch clause both describe how things behave, so each gains a mention of the step.

A test should make getStoredProcess throw a ServiceException and check the reading text, the trailing service message and the cause, then do the same with addRelationship and the linking text. A third case should use a null message and expect the exception's class name. For the remote path, it should check that a ContentRuntimeException arrives, that its cause is a RemoteException naming the step, and that the cause of that one is the exception originally thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds the relationship model for a stored process report. The only link added is to the
  * report's stored process, through relationshipUtil, and the model comes back as a one-element
- * list. The TEMPLATE string is supplied to the base class through getTemplate.
+ * list. The TEMPLATE string is supplied to the base class through getTemplate. When the model
+ * cannot be built, the exception names the step that was under way.
  */
 package com.ralnoro.svcs.content.storedprocessreport.dao.omr;
 
@@ -24,6 +25,10 @@
 {
     private static final String TEMPLATE = "<Templates><Transformation><Documents/><TransformationSources/></Transformation></Templates>";
 
+    // The steps of building the model, as they are worded in failure messages.
+    private static final String READ_STEP = "reading the stored process of the report";
+    private static final String LINK_STEP = "linking the report to its stored process";
+
     protected String getTemplate()
     {
         return TEMPLATE;
@@ -35,11 +40,13 @@
             throws RelationshipException
     {
         List<RelationshipModel> models = new ArrayList<RelationshipModel>(1);
+        String step = READ_STEP;
         try
         {
             StoredProcessInterface storedprocess = metadataObject.getStoredProcess();
             if ( storedprocess != null )
             {
+                step = LINK_STEP;
                 // A report without a stored process still returns its model, just with no
                 // relationship added.
                 relationshipUtil.addRelationship(model, storedprocess, 52, "D");
@@ -48,14 +55,34 @@
         catch (ServiceException e)
         {
             // Service failures become a checked RelationshipException, and remote failures become
-            // an unchecked ContentRuntimeException.
-            throw new RelationshipException(e.getMessage(), e);
+            // an unchecked ContentRuntimeException. Both name the step that was under way.
+            throw new RelationshipException(describeServiceFailure(step, e), e);
         }
         catch (RemoteException e)
         {
-            throw new ContentRuntimeException(e);
+            // The step goes into a RemoteException, so the direct cause keeps that type.
+            throw new ContentRuntimeException(new RemoteException(describeFailure(step), e));
         }
         models.add(model);
         return models;
     }
+
+    /**
+     * Words a service failure: the step that was under way, then the service's own message, or
+     * the class of the exception when it has no message.
+     */
+    private static String describeServiceFailure(String step, ServiceException e)
+    {
+        String detail = e.getMessage();
+        if ( detail == null || detail.trim().length() == 0 )
+        {
+            detail = e.getClass().getName();
+        }
+        return describeFailure(step) + ": " + detail;
+    }
+
+    private static String describeFailure(String step)
+    {
+        return "Failure while " + step;
+    }
 }
